The clip previews can show margins that no longer match the fields beside them. When margin values are filled in by the program and the control states are then refreshed with the size-adjust checkbox off, the preview of the selected mode keeps its earlier margins. Pressing Enter in a margin field, or leaving it, corrects only that one side. In both modes the preview should always reflect all four margin fields, after a control-state refresh and after any margin field is confirmed or left. Field values, rounding and which controls are editable must stay as they are.

The preview is there so that a user can see what the four margin fields mean, which only works if the two agree. In the present code they agree by accident of route. The picture is brought up to date in some paths and left alone in others, and nothing ties a preview to its fields as a set.

The first route is the field listeners. Each of the eight margin fields has an anonymous ActionListener and an anonymous FocusAdapter, and both do the same three things: convert that field's value with parseToSaveData, hand the rounded result to one setter on the preview, and repaint the pane. Enter in topField1 calls setTop and nothing else, so if the other three sides are out of date, they stay out of date.

The second route is updateControlStates. With the size-adjust checkbox selected, it reads all four fields, converts them and calls setMargin. With the checkbox off, it makes the four fields editable and stops there. The comment in the automatic branch says as much: the preview is not updated and keeps its last margins. The manual branch has the same gap with pageAdjustDemo.

That gap matters because the fields are not filled only by typing. MarginClipProxy puts values into them through ClipPanel.setValue and setValue2, and it also calls updateControlStates on the panel. Setting a field from code is not the user pressing Enter and it moves no focus, so the field listeners probably do not run. With the checkbox off, the refresh that follows does not help either, and the preview shows whatever it held before.

A concrete case: automatic mode is selected, the checkbox is off, the display unit is millimetres and I assume the conversion then leaves numbers as they are. The preview holds 0 on every side, and the fields are set to top 12, bottom 5, left 8, right 3. Under the present lines updateControlStates leaves the preview at 0, 0, 0, 0. If the user then presses Enter in the top field, it becomes 12, 0, 0, 0, which is arguably worse because it looks deliberate. With the new lines the refresh alone gives 12, 5, 8, 3, and Enter in any field gives the same.

The smallest repair would be to copy the four conversions and the setMargin call into the two unchecked branches. I don't like that: the same block would then stand four times in one method, next to sixteen listener bodies that each do a quarter of it. The fault comes from having many partial ways to update one picture, so adding two more copies treats the symptom and keeps the cause.

Instead I want a single operation that takes a preview, its pane and its four fields, reads every field and pushes the result in one setMargin call. Two thin methods, refreshAutoPreview and refreshManualPreview, bind it to the two modes. The updateControlStates method calls the matching one after its checkbox decision, so both outcomes pass through it, and the field listeners call the same methods.

Another option is to make the setters fire events, or to have MarginClipProxy press the preview into shape itself after loading values. Both put knowledge of the preview outside the panel that owns it. setValue is also static and knows only a FloatField, so it has no way to reach the right preview. Since the panel already has a method meant to bring its controls into a consistent state, that is the natural place for the refresh.

For the listeners, one small inner class is enough. PreviewListener extends FocusAdapter and implements ActionListener, so the same instance can serve Enter and focus loss, and a flag tells it which mode it belongs to. One instance serves the four automatic fields and another the four manual ones. This replaces the anonymous classes and fits the panel, which already uses a named inner listener for its radios and checkboxes.

Order inside updateControlStates matters. With the checkbox on, disabled or out-of-range fields are first put back to 0, and only then are the values read for the preview. The refresh sits after the whole if and else, so it still reads the cleaned values. Take the same four numbers with the checkbox on and TOP_LEFT as origin: top and left remain at 12 and 8, bottom and right are reset, and setMargin receives 12, 0, 8, 0 both today and afterwards.

The conversion must not drift. The new code reads each field through getValue, which returns the millimetre value by way of parseToSaveData, and then rounds with CalculateUtil.floatToInt exactly as the listeners and the checked branches do now. The argument order of setMargin stays top, bottom, left, right. Negative manual margins go through the same path as before, so a left margin of -4 is still passed on with its sign.

With the checkbox off I do not add any range check. Today a typed value reaches the preview whatever its size, because the listeners apply no limit of their own, and MarginClipProxy compares fields against SIZE_MAX when it reads them. Silently resetting a value in this branch would change field contents, which is not the aim. The preview simply shows what the field says.

One visible effect deserves a look. Choosing a radio with the checkbox off now pushes the field values into the preview straight away, whereas today the preview keeps whatever margins it starts with until something is typed. If DemoPanel starts with illustrative margins that differ from the fields, those disappear on the first refresh. That still has to be checked, but showing the real field values is the behaviour I want. The additional repaint of the pane is harmless, as Swing merges repeated requests.

A test should build the panel, select a mode, leave the checkbox off, set four distinct margins through setValue, call updateControlStates and check that the preview received all four in the right order. It should do so for both modes, with a negative side in the manual one, since a swapped left and right would otherwise slip through. A second case should change all four fields from code and then fire the action on just one, expecting four updated sides, and a third should repeat it with focus loss. Finally, the checked case with TOP_LEFT should still yield 0 for bottom and right, which pins the refresh after the reset.

@@ -199,31 +199,11 @@
 
 	topLabel1.setText(param.getResourceString("word.top") + ":");
 	topLabel1.setHorizontalAlignment(SwingConstants.CENTER);
-	// On Enter the displayed value is converted to millimetres, rounded by
-	// CalculateUtil.floatToInt, stored as the preview's top margin, and autoPane is repainted so
-	// the preview redraws.
-	topField1.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(topField1.getFloatValue());
-		marginAdjustDemo.setTop(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-
-	    }
-	});
-	// Repeats the Enter handler so that tabbing or clicking away also refreshes the preview. If
-	// both events fire for one edit, they write the same value twice.
-	topField1.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(topField1.getFloatValue());
-		marginAdjustDemo.setTop(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-
-	    }
-	});
+	// One listener serves all four automatic margin fields. Enter and focus loss both redraw the
+	// preview from the whole set of fields; if both fire for one edit, the second changes nothing.
+	PreviewListener autoPreviewListener = new PreviewListener(false);
+	topField1.addActionListener(autoPreviewListener);
+	topField1.addFocusListener(autoPreviewListener);
 
 	bottomLabel1.setText(param.getResourceString("word.bottom") + ":");
 	// A three-way layout choice: the Chinese locale, es_ES, and every other language each get
@@ -239,25 +219,8 @@
 	    bottomField1.setBounds(new Rectangle(560, 75, 60, 22));
 	else
 	    bottomField1.setBounds(new Rectangle(370, 75, 60, 22));
-	// Same conversion path as the top field, but it updates the preview's bottom margin.
-	bottomField1.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(bottomField1.getFloatValue());
-		marginAdjustDemo.setBottom(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-	    }
-	});
-	bottomField1.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(bottomField1.getFloatValue());
-		marginAdjustDemo.setBottom(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-	    }
-	});
+	bottomField1.addActionListener(autoPreviewListener);
+	bottomField1.addFocusListener(autoPreviewListener);
 
 	leftLabel1.setText(param.getResourceString("word.left") + ":");
 	leftLabel1.setHorizontalAlignment(SwingConstants.CENTER);
@@ -280,25 +243,8 @@
 	    leftField1.setBounds(new Rectangle(245, 110, 60, 22));
 
 	}
-	// Feeds the preview's left margin through the same millimetre conversion and rounding.
-	leftField1.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(leftField1.getFloatValue());
-		marginAdjustDemo.setLeft(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-	    }
-	});
-	leftField1.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(leftField1.getFloatValue());
-		marginAdjustDemo.setLeft(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-	    }
-	});
+	leftField1.addActionListener(autoPreviewListener);
+	leftField1.addFocusListener(autoPreviewListener);
 
 	rightLabel1.setText(param.getResourceString("word.right") + ":");
 	if (param.isChineseLocale())
@@ -317,25 +263,8 @@
 	    rightField1.setBounds(new Rectangle(370, 110, 60, 22));
 	}
 	rightLabel1.setHorizontalAlignment(SwingConstants.RIGHT);
-	// Feeds the preview's right margin through the same millimetre conversion and rounding.
-	rightField1.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(rightField1.getFloatValue());
-		marginAdjustDemo.setRight(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-	    }
-	});
-	rightField1.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(rightField1.getFloatValue());
-		marginAdjustDemo.setRight(CalculateUtil.floatToInt(mmValue));
-		autoPane.repaint();
-	    }
-	});
+	rightField1.addActionListener(autoPreviewListener);
+	rightField1.addFocusListener(autoPreviewListener);
 
 	// The preview sits to the right of the margin grid: at x 640 for es_ES and at x 450 otherwise.
 	if (SystemParam.getInstance().getLanguage().equals("es_ES"))
@@ -451,25 +380,9 @@
 	topLabel2.setHorizontalAlignment(SwingConstants.CENTER);
 	// The manual-mode fields follow the same pattern as the automatic ones but drive
 	// pageAdjustDemo and repaint manualPane.
-	topField2.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(topField2.getFloatValue());
-		pageAdjustDemo.setTop(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-
-	    }
-	});
-	topField2.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(topField2.getFloatValue());
-		pageAdjustDemo.setTop(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
+	PreviewListener manualPreviewListener = new PreviewListener(true);
+	topField2.addActionListener(manualPreviewListener);
+	topField2.addFocusListener(manualPreviewListener);
 
 	bottomLabel2.setOpaque(false);
 	bottomLabel2.setText(param.getResourceString("word.bottom") + ":");
@@ -491,24 +404,8 @@
 	    bottomField2.setBounds(new Rectangle(370, 75, 60, 22));
 	}
 	bottomLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-	bottomField2.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(bottomField2.getFloatValue());
-		pageAdjustDemo.setBottom(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
-	bottomField2.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(bottomField2.getFloatValue());
-		pageAdjustDemo.setBottom(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
+	bottomField2.addActionListener(manualPreviewListener);
+	bottomField2.addFocusListener(manualPreviewListener);
 
 	leftLabel2.setOpaque(false);
 	leftLabel2.setText(param.getResourceString("word.left") + ":");
@@ -533,24 +430,8 @@
 	    leftField2.setBounds(new Rectangle(245, 110, 60, 22));
 	}
 
-	leftField2.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(leftField2.getFloatValue());
-		pageAdjustDemo.setLeft(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
-	leftField2.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(leftField2.getFloatValue());
-		pageAdjustDemo.setLeft(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
+	leftField2.addActionListener(manualPreviewListener);
+	leftField2.addFocusListener(manualPreviewListener);
 
 	rightLabel2.setOpaque(false);
 	rightLabel2.setText(param.getResourceString("word.right") + ":");
@@ -571,24 +452,8 @@
 	}
 
 	rightLabel2.setHorizontalAlignment(SwingConstants.RIGHT);
-	rightField2.addActionListener(new ActionListener()
-	{
-	    public void actionPerformed(ActionEvent e)
-	    {
-		float mmValue = parseToSaveData(rightField2.getFloatValue());
-		pageAdjustDemo.setRight(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
-	rightField2.addFocusListener(new FocusAdapter()
-	{
-	    public void focusLost(FocusEvent e)
-	    {
-		float mmValue = parseToSaveData(rightField2.getFloatValue());
-		pageAdjustDemo.setRight(CalculateUtil.floatToInt(mmValue));
-		manualPane.repaint();
-	    }
-	});
+	rightField2.addActionListener(manualPreviewListener);
+	rightField2.addFocusListener(manualPreviewListener);
 
 	// The manual preview is one pixel larger in each dimension than the automatic one and sits at
 	// x 430 outside es_ES.
@@ -760,28 +625,17 @@
 			: 0f);
 		rightField1.setFloatValue((rightField1.isEnabled() && rightField1.getFloatValue() <= SIZE_MAX) ? rightField1.getFloatValue()
 			: 0f);
-
-		// Display-unit values are converted to millimetres through parseToSaveData, as the field
-		// listeners do.
-		int t = CalculateUtil.floatToInt(parseToSaveData(topField1.getFloatValue()));
-
-		int b = CalculateUtil.floatToInt(parseToSaveData(bottomField1.getFloatValue()));
-
-		int l = CalculateUtil.floatToInt(parseToSaveData(leftField1.getFloatValue()));
-
-		int r = CalculateUtil.floatToInt(parseToSaveData(rightField1.getFloatValue()));
-		// set margins top, bottom, left, right
-		marginAdjustDemo.setMargin(t, b, l, r);
 	    }
 	    else
 	    {
-		// Without size adjustment all four margins are editable, and the preview is not updated
-		// here, so it keeps its last margins.
+		// Without size adjustment all four margins are editable and keep their values.
 		topField1.setEnabled(true);
 		bottomField1.setEnabled(true);
 		rightField1.setEnabled(true);
 		leftField1.setEnabled(true);
 	    }
+	    // Runs after any reset above, so the preview shows what the fields now hold.
+	    refreshAutoPreview();
 	    // Switching to automatic mode unchecks the manual size checkbox and bleed sync. Because
 	    // setSelected does not fire action events, this does not re-enter updateControlStates.
 	    bleedHorzSync.setSelected(false);
@@ -847,29 +701,52 @@
 			&& rightField2.getFloatValue() <= SIZE_MAX
 			&& rightField2.getFloatValue() >= min) ? rightField2.getFloatValue()
 			: 0f);
-
-		// Converted to millimetres the same way, negatives included.
-		int t = CalculateUtil.floatToInt(parseToSaveData(topField2.getFloatValue()));
-
-		int b = CalculateUtil.floatToInt(parseToSaveData(bottomField2.getFloatValue()));
-
-		int l = CalculateUtil.floatToInt(parseToSaveData(leftField2.getFloatValue()));
-
-		int r = CalculateUtil.floatToInt(parseToSaveData(rightField2.getFloatValue()));
-		// set margins top, bottom, left, right
-		pageAdjustDemo.setMargin(t, b, l, r);
 	    }
 	    else
 	    {
-		// Without size adjustment all four manual margins become editable and pageAdjustDemo keeps
-		// its last margins.
+		// Without size adjustment all four manual margins become editable and keep their values.
 		topField2.setEnabled(true);
 		bottomField2.setEnabled(true);
 		rightField2.setEnabled(true);
 		leftField2.setEnabled(true);
-
-	    }
-	}
+	    }
+	    // Runs after any reset above, so the preview shows what the fields now hold.
+	    refreshManualPreview();
+	}
+    }
+
+    /**
+     * Brings the automatic preview in line with the four automatic margin fields.
+     */
+    private void refreshAutoPreview()
+    {
+	refreshPreview(marginAdjustDemo, autoPane,
+		topField1, bottomField1, leftField1, rightField1);
+    }
+
+    /**
+     * Brings the manual preview in line with the four manual margin fields, negatives included.
+     */
+    private void refreshManualPreview()
+    {
+	refreshPreview(pageAdjustDemo, manualPane,
+		topField2, bottomField2, leftField2, rightField2);
+    }
+
+    /**
+     * Reads all four fields in millimetres, rounds them and hands them to the preview together, so
+     * no side can lag behind the others. The pane is repainted so that the preview redraws.
+     */
+    private void refreshPreview(DemoPanel demo, JPanel pane, FloatField top,
+	    FloatField bottom, FloatField left, FloatField right)
+    {
+	int t = CalculateUtil.floatToInt(getValue(top));
+	int b = CalculateUtil.floatToInt(getValue(bottom));
+	int l = CalculateUtil.floatToInt(getValue(left));
+	int r = CalculateUtil.floatToInt(getValue(right));
+	// set margins top, bottom, left, right
+	demo.setMargin(t, b, l, r);
+	pane.repaint();
     }
 
     /**
@@ -998,6 +875,38 @@
     }
 
     /**
+     * Redraws one mode's preview when a margin field is confirmed with Enter or loses the focus.
+     * A single instance is shared by the four margin fields of its mode.
+     */
+    private class PreviewListener extends FocusAdapter implements ActionListener
+    {
+	private final boolean manual;
+
+	PreviewListener(boolean manual)
+	{
+	    this.manual = manual;
+	}
+
+	public void actionPerformed(ActionEvent e)
+	{
+	    refresh();
+	}
+
+	public void focusLost(FocusEvent e)
+	{
+	    refresh();
+	}
+
+	private void refresh()
+	{
+	    if (manual)
+		refreshManualPreview();
+	    else
+		refreshAutoPreview();
+	}
+    }
+
+    /**
      * Maps both action and change events to the same full recompute. As an inner class it reaches
      * the enclosing panel's updateControlStates.
      */
